A panel of the game screen can be activated while it has no view: the only demand today is an activity, so a shown panel whose view is gone or not yet built still gets its onActivate call. When the view does arrive, the panel already counts as active and is not told again. A panel asked to activate too early, or one whose view is rebuilt, stays idle until someone asks once more. Activation should happen only with a view, and an outstanding request should be honoured when the panel starts, unless it was withdrawn meanwhile.

The condition in activate is shown, not already active, and getActivity() not null. That treats being attached as being usable, but the two are different for a support library fragment. Between attachment and view creation there is an activity and no view, and the same is true of a fragment that has lost its view while the fragment manager still keeps it, as happens on the back stack. In both stretches getView() returns null and the present condition still lets onActivate run.

The other half of the pair already cares about the view. onDestroyView calls deactivate first, and its comment says this is so that onDeactivate can still reach the view. An activation that arrives with no view breaks that symmetry: the hook runs with nothing to work on. Worse, the flag is then set, so the next activate call, made once the view exists, is swallowed by the guard.

Take a panel in that state with its values. Its view has been destroyed, it is still attached, shown is true and active is false. A call to activate finds all three conditions met, sets active to true and runs onActivate while getView() is null. The view is then built and onStart runs, which only sets stopped to false. A further activate call sees active already true and does nothing, so the new view never gets an onActivate of its own.

There is a quieter variant. If the panel has no activity yet, activate does nothing and leaves no trace, and the comment there relies on a later call to turn the panel on. Likewise, a panel that was active when its view went is switched off by onDestroyView, and neither that method nor onStart turns it back on when the view is rebuilt. Both depend on somebody outside asking again at the right moment.

Demanding a view in activate cures the first problem but makes the second more frequent, because more requests would be refused and forgotten. So the request has to be remembered. I add a private flag, activationWanted, which activate sets for any shown panel, whether or not it can act at once, and which deactivate clears. A call on a panel that is not shown is still ignored entirely, as now, so nothing is stored up for a panel that the presenter has not put on top.

The tempting shortcut is to activate in onStart whenever shown is true, with no new field. That would be wrong, because shown and active are separate on purpose: FragmentStack calls activate and deactivate directly on its top panel, probably as the game window gains and loses focus. A panel deactivated that way is still shown, and restarting it must not override the decision. With the flag, the last of the two calls wins, which is the meaning I want.

onStart is where I honour the request, after stopped has become false. onViewCreated looks closer to the event but is too early: DeskFragment calls super.onViewCreated, and a subclass probably goes on to look up its widgets after that call returns. By onStart the view is complete and the panel no longer counts as stopped. Coming back from an ordinary stop costs nothing, since an already active panel is stopped by the guard and onActivate does not run twice.

onDestroyView needs care, because it calls deactivate and that now withdraws the request. Losing the view is not a decision by the presenter, so I read the flag before the call and put it back afterwards. With shown, active and activationWanted all true, destruction leaves active false and the request true, and the next onStart activates the panel against the new view. If deactivate had been called earlier, the flag is already false, false is what gets restored, and the rebuilt panel stays quiet.

Callers will notice the timing. A premature activate leaves isActive() false until the panel starts, where today it may turn true at once, and onActivate may now run from onStart without a second call; a repeat of that call by a presenter is harmless. SingleStackPresenter calls setShown(false) on its top panel, which presumably ends in deactivate and so clears the request. It still has to be checked that every panel really creates a view, because one without a view would no longer activate. The signatures stay as they are, and the comments about the flags and about early calls need to follow the new rule.

A test should use a small subclass that counts its hooks and records getView() in onActivate. Activating a shown, attached panel without a view should give a count of zero, then exactly one after the start, with a view present. Destroying and rebuilding the view of an active panel should give one deactivation and a second activation. Calling deactivate before the rebuild should leave the panel inactive, and a plain stop and start should add no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Base class for the game screen's panels, tracking three flags. shown is set by the presenter,
- * active follows shown while the fragment is attached, and stopped mirrors the fragment's start
+ * Base class for the game screen's panels, tracking four flags. shown is set by the presenter,
+ * activationWanted remembers the last activate or deactivate request for a shown panel, active
+ * follows that request while the fragment has a view, and stopped mirrors the fragment's start
  * and stop calls. Subclasses react through onActivate and onDeactivate, which the guards in
  * activate and deactivate run once for each change.
  */
@@ -25,6 +26,12 @@
     private boolean shown;
     private boolean active;
     /**
+     * True from an activate call on a shown panel until the next deactivate call. It outlives the
+     * view, so a request that came too early, or a panel whose view is rebuilt, is served in
+     * onStart.
+     */
+    private boolean activationWanted;
+    /**
      * Starts true because the fragment counts as stopped until onStart runs.
      */
     private boolean stopped = true;
@@ -51,6 +58,11 @@
     public void onStart() {
         super.onStart();
         this.stopped = false;
+        // The view is complete by now, subclasses' onViewCreated included, so a request that is
+        // still open can be served. For a panel that is already active this does nothing.
+        if (this.activationWanted) {
+            activate();
+        }
     }
 
     @Override
@@ -61,8 +73,12 @@
 
     @Override
     public void onDestroyView() {
+        // Losing the view does not withdraw the request: it is kept over the deactivate call, so
+        // that the panel becomes active again when its view is rebuilt.
+        final boolean wanted = this.activationWanted;
         // Deactivating before the view goes lets onDeactivate still reach the view.
         deactivate();
+        this.activationWanted = wanted;
         super.onDestroyView();
     }
 
@@ -91,15 +107,23 @@
     }
 
     public void activate() {
-        // A panel that is shown but not yet attached stays inactive; a later activate call, once
-        // it has an activity, turns it on.
-        if (this.shown && !this.active && getActivity() != null) {
+        // A panel that is not shown ignores the call; nothing is remembered for it.
+        if (!this.shown) {
+            return;
+        }
+        this.activationWanted = true;
+        // A shown panel without an activity or a view stays inactive for now, because onActivate
+        // would have nothing to work on; onStart turns it on once the view is there.
+        if (!this.active && getActivity() != null && getView() != null) {
             this.active = true;
             onActivate();
         }
     }
 
     public void deactivate() {
+        // A request that is still waiting for the view is withdrawn too, even though the panel
+        // is not active yet.
+        this.activationWanted = false;
         // The guard makes repeated calls harmless: onDeactivate runs only once after each
         // activation.
         if (this.active) {
